OrderModel repeats itself: paymentType, paymentMethod and processorId each spell out the same forwarding accessors, and the option and coupon ids each carry their own copy of the "-1 means none" check. Each rule should be stated once so the copies cannot drift apart. Callers must see no difference.

Three properties in OrderModel store nothing of their own. paymentType and paymentMethod both read and write typeOfPayment, and processorId reads and writes procId. Each one has a handwritten getter and setter, so every alias names its target twice. A slip in one of those copies would make an alias read one property and write another, and it would still compile. The optionId and couponId initializers have the same weakness on a smaller scale, because both contain the identical takeIf test against -1L.

For the aliases I use Kotlin's delegation to a property reference, for example this::typeOfPayment, so that the target is named only once. Merging the three names into their targets would be shorter, but the gift order presenter sets paymentType by that name, and the payment flow probably uses the others. The names, types and mutability therefore stay as they are. The language level should allow this, since the program already has classes that implement suspend function types, which is a newer feature than property delegation. For the ids, a small private function in the companion object holds the -1 rule, and the comment explaining that rule moves there with it.

The behaviour does not change. Setting paymentMethod to 16 makes typeOfPayment and paymentType read 16, both with the present accessors and with the delegates. A dealOptionId of -1 gives a null optionId and 42 gives 42, before and after. An id of 0 still passes through as 0, because only -1 counts as none. In the couponId initializer, the name couponId still refers to the constructor parameter and not to the property being initialised.

Tests should write through each alias and read through its target, then do the reverse, and should check both ids with -1, 0 and a positive value. One point still has to be checked: some compiler versions may keep a backing field for a delegate, which would matter only if an order is ever serialised by reflection over its fields.

@@ -15,20 +15,13 @@
     var creditsToUse: Long = 0L,
     var email: String = ""
 ) {
-    // -1 is the checkout's "none" and is not sent
-    var optionId: Long? = dealOptionId.takeIf { it != -1L }
-    var couponId: Long? = couponId.takeIf { it != -1L }
-    var paymentType: Int
-        get() = typeOfPayment
-        set(value) { typeOfPayment = value }
+    var optionId: Long? = idOrNull(dealOptionId)
+    var couponId: Long? = idOrNull(couponId)
+    var paymentType: Int by this::typeOfPayment
     // The flow's name for the same field: PaymentRepo routes on it and the 2C2P step sets 16 in it.
-    var paymentMethod: Int
-        get() = typeOfPayment
-        set(value) { typeOfPayment = value }
+    var paymentMethod: Int by this::typeOfPayment
     var procId: String? = null
-    var processorId: String?
-        get() = procId
-        set(value) { procId = value }
+    var processorId: String? by this::procId
     var locationId: Long? = null
     var referralCode: String = "empty"
     var sessionToken: String? = null
@@ -77,6 +70,9 @@
     companion object {
         /** A gift order: the quantity of the one gift. */
         fun create(quantity: Int, giftId: Long): OrderModel = OrderModel(giftId, quantity)
+
+        // -1 is the checkout's "none" and is not sent
+        private fun idOrNull(id: Long): Long? = id.takeIf { it != -1L }
     }
 
     /** A gift order paid from the wallet (DalneRixPresenter); its session token goes with it. */
